The left side of the title bar can end up in a wrong state. If a page first asks for the avatar and later for an ordinary left button, the avatar stays on screen next to the button, and both respond to taps. If a page asks for avatar mode with visible 0 on a screen that has no avatar, the left side goes blank and the user gets no back arrow. The left side should hold one thing at a time, whatever came before. The setup logic should also stop repeating its click reporting and icon drawing. Right buttons must behave as they do now.

The left side of the title bar has three possible occupants: the plain button, the avatar, and the back arrow, which is the plain button in another guise. The present runnable works out which one to show through nested conditions. The outer test is on type, and visible is then tested again inside each branch. Each branch tidies up only some of what an earlier request may have left behind, and that is where the trouble comes from.

The first gap is in the plain branch. When visible is 0, it shows the back arrow and then hides the avatar if the avatar is currently visible. When visible is anything else, it makes the left button visible and calls applyButtonParam, and the avatar is never touched. A page that moves from its home view to a detail view could easily send exactly that sequence.

To make it concrete, take a first request whose left part has type -1 and visible 1. The left button becomes INVISIBLE and the avatar becomes VISIBLE with a click handler. A second request then has type 1, text "Close" and visible 1. Under the present lines the button shows "Close" and the avatar is still VISIBLE with its old handler, so two controls compete for one spot and the avatar still reports the first callback id. Under the new lines the avatar goes to INVISIBLE before the button is filled in, and only "Close" is left.

The second gap is in the avatar branch. The call to showBackButton for visible 0 sits inside the check that getAvatar() is not null, although the arrow has nothing to do with the avatar view. With type -1, visible 0 and a null avatar, the present code sets the left button to INVISIBLE and then skips everything else, so the user loses the arrow. In the new code the arrow depends only on visible being 0 and on a left button existing, so the same input shows the arrow.

I could patch both spots with one more condition each. That would fix these two cases, but the decision would still be spread over four nested levels, and the next combination would be just as easy to miss. I prefer to move the decision into one method, applyLeft, which first settles the avatar and then settles the button. Each of those two views then gets its state from one short run of conditions that can be read from top to bottom.

In applyLeft, avatar mode hands the avatar view to applyAvatar, and any other type hides an avatar that is still showing. The button comes next: visible 0 gives the back arrow, avatar mode with any other visible gives INVISIBLE, and everything else goes to applyButtonParam. The only combination in which the avatar and the button could both be visible is avatar mode with visible 0, and there applyAvatar has already set the avatar to INVISIBLE, because only 1 makes it visible.

I considered a small enum naming the three occupants, with a resolver that returns one of them. It reads nicely, but it hides a detail that matters: in avatar mode with visible 0 the badge and the photo are still refreshed today, even though the avatar is hidden. An enum value meaning "back" would lose track of the fact that the request was an avatar request. Branching on the mode keeps that refresh without special handling.

A few details of the present behaviour need to survive. The plain branch does nothing at all when the left button is null, so I hide the avatar for a plain request only if there is a button to take its place; otherwise a screen with an avatar but no left button would end up with nothing on that side. The plain branch also hides the avatar only when it is VISIBLE, so one that is GONE stays GONE and takes no layout space. I keep that check as well.

Values of visible other than 0 and 1 deserve a thought. With type 0 and visible 2, applyButtonParam makes the button INVISIBLE, and today an earlier avatar stays on screen. With the new lines the avatar is hidden too, so the left side is empty. I think that is the right reading: the page has replaced the left content and asked for it not to be shown. Avatar mode with visible 1 on a screen that has no avatar still leaves the left side empty, as it does now, because the page has not asked for a back arrow there.

Once the left decision lives in applyLeft, the isLeft flag on applyButtonParam has no job. Its only use is the final branch that turns visible 0 into a back arrow, and the runnable already deals with a plain left part with visible 0 before it ever calls applyButtonParam. Both right-hand calls pass false. Dropping the flag leaves applyButtonParam with one literal rule, 1 is shown and anything else is INVISIBLE, which is what the right buttons get today.

The click handler that sends callBackId is written out twice, once for buttons and once for the avatar, with the same error message "0" and the same swallowed JSONException. I move it into newCallbackListener, which takes the button's spec and reads its callbackId when the tap happens, as both present handlers do. The avatar still receives a handler only when visible is 1. The payload the page receives does not change.

Drawing an icon is also written out twice: fetch the drawable, set its bounds, and put it in the left compound slot. A shared setIcon takes the view and a resource id, and the choice between light and dark stays with each caller, because the button icons come from a pair while the back arrow names its two resources directly. The remark about bounds moves along with the code it explains. Neither step alters what is drawn.

Threading stays as it is. The left button is still fetched in dispose and the avatar is still asked for inside the runnable, so neither is read at a new moment. The extra local that aliases iTitleBarLeftBtn is no longer of use, since iTitleBarLeftBtn is itself final and the runnable can read it directly. The unread count is read from getLeft() just as before, with the cap still at "99+" above 99 and the badge hidden at 0 or below.

A test should drive sequences, not single requests, because the faults are about leftovers. Avatar with visible 1 followed by text with visible 1 should leave the avatar INVISIBLE and the button VISIBLE, and a tap on the button should report the second callback id. Avatar mode with visible 0 and a null avatar should leave the button VISIBLE with the arrow, and a tap should call goBackOrForward(-1). I would also cover a plain request on a host with no left button, where the avatar has to stay as it was, and a right button with visible 0, which has to be INVISIBLE and never turn into an arrow.

@@ -2,9 +2,10 @@
  * Handles a JavaScript bridge request that sets up the title bar's left, right and second right
  * buttons for the hosting screen. dispose pulls an ITitleBarLeftBtn and an IWebViewOperation from
  * the constructor arguments and parses the JSON parameters with Gson. It then posts a runnable to
- * the main thread that applies each button spec through applyButtonParam, showBackButton or the
- * avatar branch. dispose also stores the titleBar and webViewOperation fields, which those helpers
- * read, so it must run before any button is applied. The response is kept alive so that each later
+ * the main thread that hands the left spec to applyLeft, which picks the plain button, the avatar
+ * or the back arrow, and hands the right specs to applyButtonParam. dispose also stores the
+ * titleBar and webViewOperation fields, which those helpers read, so it must run before any button
+ * is applied. The response is kept alive so that each later
  * button click can send a success carrying that button's callBackId.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class DefTitleBarOperation extends BaseJsMiddleOperation {
+    // Left button type that asks for the avatar instead of the plain button.
+    private static final int TYPE_AVATAR = -1;
+
     //按钮类型对应的图标：first 为默认图标，second 为浅色图标
     private Map<Integer, Pair<Integer, Integer>> buttonIcons = new HashMap<>();
 
@@ -60,9 +64,10 @@
 
     /**
      * Type 0 takes an icon from buttonIcons by resId and type 1 shows text. Any other type keeps
-     * the view's current content but still gets its visibility and click handler set.
-     */
-    private void applyButtonParam(final TextView textView, final DefTitleBarParams.BtnDefParam param, boolean isLeft) {
+     * the view's current content but still gets its visibility and click handler set. The back
+     * arrow that visible 0 means on the left side is handled by applyLeft, not here.
+     */
+    private void applyButtonParam(TextView textView, DefTitleBarParams.BtnDefParam param) {
         switch (param.type) {
             case 0: {
                 // A resId outside 0 to size-1 gets no icon. For example, resId 6 with six entries
@@ -72,11 +77,7 @@
                     // titleBar is null until dispose has set it, and in that case the default icon
                     // is used.
                     int resId = titleBar != null && titleBar.useLightIcon ? pairIcons.second : pairIcons.first;
-                    Drawable drawable = mActivity.getResources().getDrawable(resId);
-                    // setCompoundDrawables draws a drawable only within its bounds, so without
-                    // this the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setIcon(textView, resId);
                 }
                 textView.setText("");
                 break;
@@ -88,9 +89,16 @@
         }
         // Any visible value other than 1 hides the view but keeps its layout space.
         textView.setVisibility(param.visible == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The click reports this button's callbackId to the page through the kept-alive response,
-        // setting error message "0" before sending.
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(newCallbackListener(param));
+    }
+
+    /**
+     * Creates the click handler shared by the buttons and the avatar. A click reports the
+     * callbackId of param to the page through the kept-alive response, setting error message "0"
+     * before sending.
+     */
+    private View.OnClickListener newCallbackListener(final DefTitleBarParams.BtnDefParam param) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject params = new JSONObject();
@@ -101,12 +109,18 @@
                 mResp.setErrorMessage("0");
                 mResp.sendSuccess(params);
             }
-        });
-        // On the left button, visible 0 means "show back": this runs last so that it overrides the
-        // INVISIBLE state and click handler set above.
-        if (isLeft && param.visible == 0) {
-            showBackButton(textView);
-        }
+        };
+    }
+
+    /**
+     * Shows the drawable as the button's only icon, at its minimum size.
+     */
+    private void setIcon(TextView textView, int resId) {
+        Drawable drawable = mActivity.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds, so without this the icon
+        // would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -117,9 +131,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("");
         //根据标题栏样式选用不同的返回图标
-        Drawable drawable = mActivity.getResources().getDrawable(titleBar != null && titleBar.useLightIcon ? R.drawable.selector_nav_btn_back_light : R.drawable.selector_nav_btn_back_dark);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        setIcon(textView, titleBar != null && titleBar.useLightIcon ? R.drawable.selector_nav_btn_back_light : R.drawable.selector_nav_btn_back_dark);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,66 @@
                 webViewOperation.goBackOrForward(-1);
             }
         });
+    }
+
+    /**
+     * Settles what the left side of the title bar holds: the plain button, the avatar or the back
+     * arrow. Only one of them is shown at a time, whatever an earlier request left there. Either
+     * view may be null when the hosting screen does not have it.
+     */
+    private void applyLeft(TextView leftBtn, View avatar, DefTitleBarParams params) {
+        boolean avatarMode = params.getLeft().type == TYPE_AVATAR;
+        if (avatarMode) {
+            applyAvatar(avatar, params);
+        } else if (leftBtn != null && avatar != null && avatar.getVisibility() == View.VISIBLE) {
+            // The plain button or the back arrow takes over from the avatar. Without a left button
+            // nothing could take its place, so the avatar is then left alone.
+            avatar.setVisibility(View.INVISIBLE);
+        }
+
+        if (leftBtn == null) {
+            return;
+        }
+        if (params.getLeft().visible == 0) {
+            // On the left side visible 0 means "show back" in every mode, even when the screen has
+            // no avatar view.
+            showBackButton(leftBtn);
+        } else if (avatarMode) {
+            leftBtn.setVisibility(View.INVISIBLE);
+        } else {
+            applyButtonParam(leftBtn, params.getLeft());
+        }
+    }
+
+    /**
+     * Applies the left spec to the avatar view. The unread badge and the photo are refreshed even
+     * when the avatar itself is hidden.
+     */
+    private void applyAvatar(View avatar, DefTitleBarParams params) {
+        if (avatar == null) {
+            return;
+        }
+        boolean shown = params.getLeft().visible == 1;
+        avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            avatar.setOnClickListener(newCallbackListener(params.getLeft()));
+        }
+
+        TextView tvUnread = avatar.findViewById(R.id.tv_unread);
+        if (tvUnread != null) {
+            if (params.getLeft().unReadCount > 0) {
+                tvUnread.setVisibility(View.VISIBLE);
+                // The badge caps at two digits, so 150 shows "99+", 7 shows "7", and 0 or a
+                // negative count hides it.
+                tvUnread.setText(params.getLeft().unReadCount > 99 ? "99+" : "" + params.getLeft().unReadCount);
+            } else {
+                tvUnread.setVisibility(View.INVISIBLE);
+            }
+        }
+        ImageView ivAvatar = avatar.findViewById(R.id.iv_avatar);
+        if (ivAvatar != null) {
+            loadAvatar(ivAvatar);
+        }
     }
 
     private IWebViewOperation webViewOperation;
@@ -163,80 +235,18 @@
         // Stored before posting the runnable so that applyButtonParam and showBackButton see the
         // current title bar.
         titleBar = iTitleBarLeftBtn.getTitleBar();
-        final ITitleBarLeftBtn finalITitleBarLeftBtn = iTitleBarLeftBtn;
         // View changes are posted to the main thread, so they may run after the sendSuccess below.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (defTitleBarParams.getLeft() != null) {
-                    // Type -1 is avatar mode: the plain left button is hidden and the avatar view
-                    // takes its place.
-                    if (defTitleBarParams.getLeft().type == -1) {
-                        if (titleBarLeftBtn != null) {
-                            titleBarLeftBtn.setVisibility(View.INVISIBLE);
-                        }
-                        if (finalITitleBarLeftBtn.getAvatar() != null) {
-                            finalITitleBarLeftBtn.getAvatar().setVisibility(defTitleBarParams.getLeft().visible == 1 ? View.VISIBLE : View.INVISIBLE);
-                            if (defTitleBarParams.getLeft().visible == 1) {
-                                finalITitleBarLeftBtn.getAvatar().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JSONObject params = new JSONObject();
-                                        try {
-                                            params.put("callBackId", defTitleBarParams.getLeft().callbackId);
-                                        } catch (JSONException e) {
-                                        }
-                                        mResp.setErrorMessage("0");
-                                        mResp.sendSuccess(params);
-                                    }
-                                });
-                            }
-                            // In avatar mode, visible 0 leaves the avatar hidden and shows the
-                            // back arrow instead.
-                            if (defTitleBarParams.getLeft().visible == 0 && titleBarLeftBtn != null) {
-                                showBackButton(titleBarLeftBtn);
-                            }
-
-                            TextView tvUnread = finalITitleBarLeftBtn.getAvatar().findViewById(R.id.tv_unread);
-                            if (tvUnread != null) {
-                                if (defTitleBarParams.getLeft().unReadCount > 0) {
-                                    tvUnread.setVisibility(View.VISIBLE);
-                                    // The badge caps at two digits, so 150 shows "99+", 7 shows
-                                    // "7", and 0 or a negative count hides it.
-                                    tvUnread.setText(defTitleBarParams.getLeft().unReadCount > 99 ? "99+" : "" + defTitleBarParams.getLeft().unReadCount);
-                                } else {
-                                    tvUnread.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            ImageView ivAvatar = finalITitleBarLeftBtn.getAvatar().findViewById(R.id.iv_avatar);
-                            if (ivAvatar != null) {
-                                loadAvatar(ivAvatar);
-                            }
-                        }
-                    } else {
-                        if (titleBarLeftBtn != null) {
-                            if (defTitleBarParams.getLeft().visible == 0) {
-                                showBackButton(titleBarLeftBtn);
-                                // The avatar is hidden here so that the back arrow and the avatar
-                                // are not shown together.
-                                if (finalITitleBarLeftBtn.getAvatar() != null && finalITitleBarLeftBtn.getAvatar().getVisibility() == View.VISIBLE) {
-                                    finalITitleBarLeftBtn.getAvatar().setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // Shown first; applyButtonParam then sets the final visibility
-                                // from the param.
-                                titleBarLeftBtn.setVisibility(View.VISIBLE);
-                                applyButtonParam(titleBarLeftBtn, defTitleBarParams.getLeft(), true);
-                            }
-                        }
-                    }
-
+                    applyLeft(titleBarLeftBtn, iTitleBarLeftBtn.getAvatar(), defTitleBarParams);
                 }
                 if (defTitleBarParams.getRight() != null && titleBarRightBtn != null) {
-                    applyButtonParam(titleBarRightBtn, defTitleBarParams.getRight(), false);
+                    applyButtonParam(titleBarRightBtn, defTitleBarParams.getRight());
                 }
                 if (defTitleBarParams.getRight2() != null && titleBarRight2Btn != null) {
-                    applyButtonParam(titleBarRight2Btn, defTitleBarParams.getRight2(), false);
+                    applyButtonParam(titleBarRight2Btn, defTitleBarParams.getRight2());
                 }
             }
         });
